Template code that proposes a name can ask the design object agent which existing names clash, but only gets back every name sharing the prefix. It must then work out for itself whether the exact name is taken and what to use instead.

Offer `suggestAvailableObjectName` on the agent implementation, taking a proposed name, a set of names already promised in the same run, and the object types. It should return the name unchanged when free, otherwise the first free numbered form, such as "Case (2)". Differences in case count as a clash. Existing lookups must keep their results.

The string version of getConflictingObjectNamesInTypes builds a starts-with criterion on the object name and passes it to the criteria version, which collects the names found into an ImmutableSet. The answer is therefore a set of names sharing a prefix, which is broader than the set of names that really collide. That is useful raw material, but it does not answer what template code most needs to know when it creates an object: which name it can safely use.

Take objects named "CaseFile" and "Cases" and a proposed name of "Case". The present lookup returns both names, so a caller that only tests for an empty set would reject a perfectly free name. With "Case" present as well, the set holds three names and the caller still has to invent a fourth. With the new method the first situation gives back "Case" untouched, and the second gives "Case (2)".

I could narrow the existing filter to equality, but that would change what current callers receive, and it would also make numbering harder. The prefix match happens to be just what a numbering scheme wants, because "Case (2)" and "Case (3)" both begin with "Case" and come back in the same result. So I leave the lookup as it is, let the new method call it once, and do the exact comparison in memory. Asking again for each candidate would cost one query per taken number. I also record this dependency in the comment beside the criterion, so that nobody later tightens the filter without noticing.

A proposed name may already carry a number. If "Case (2)" is taken, answering "Case (2) (2)" is ugly, so I split off a trailing number and continue from the next one. With "Case", "Case (2)" and "Case (3)" in existence, proposing "Case (2)" gives a base of "Case" and a first number of 3; that is taken, so the answer is "Case (4)". Today's lookup for "Case (2)" would return just "Case (2)" from those three, since the other two do not start with it. This is why the new method has to search on the base and not on the name it is given.

Not every number in brackets is a counter. "Report (2023)" most likely names a year, and turning it into "Report (2024)" would change its meaning. I limit the recognised form to one to three digits without a leading zero, preceded by a space and some real text. A taken "Report (2023)" therefore becomes "Report (2023) (2)". The limit is a heuristic: a three-digit code in brackets is still read as a counter, which I accept because the number only moves when the proposed name is actually taken.

Existing objects are not the only source of collisions. A template that creates several objects in one go may pick two names before either is saved, and a query cannot know about the first. The method therefore takes a set of reserved names and treats them exactly like stored ones. If "Case" exists and "Case (2)" is already reserved, the next suggestion is "Case (3)". Callers with nothing reserved pass an empty set. I prefer an explicit argument to remembering suggestions inside the agent, since the agent would have no way to know when a run has finished or been abandoned.

Comparison ignores case by lowering both sides with Locale.ROOT, so the outcome does not depend on the server's locale. The text handed back keeps the casing the caller proposed. There is one limit: folding only helps with names the query returns. Whether the starts-with filter itself ignores case is decided elsewhere and still has to be checked; if it does not, an object called "case" would be missed for a proposed "Case", although a reserved "case" would still be caught.

The class comment says that name-conflict lookups run their query as admin, and the new method inherits that by going through the same lookup. A suggestion consequently avoids the names that lookup reports, without any escalation of its own. It is still only a suggestion: another user can save the same name between the answer and the creation, so the normal handling of a failed save remains necessary. Nor does it shorten anything, so a name close to whatever length limit applies may outgrow it once a number is appended.

The method is new on the implementation and carries no Override annotation, because the agent interface does not declare it. Callers need a reference of the implementation type until the interface is widened, which the class comment now says. The Spring configuration constructs this class with the context provider, the object service and the escalator; none of that changes. The loop always ends, because the set of taken names is finite and the number rises on each pass.

Tests should pin down a free name beside longer names with the same prefix, a taken plain name, a taken numbered name with a gap further on, the four-digit case, a reserved name, and a clash that differs only in case. One more should confirm that the prefix lookup still returns "CaseFile" and "Cases" for "Case", as existing callers may rely on it and the numbering now does too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the design-object export driver and the object service behind the template agent
  * interface, so template code can export an existing object as XML, list objects by criteria, read
- * an application's default objects and find names that clash with a proposed one. The export
+ * an application's default objects and find names that clash with a proposed one. This class also
+ * suggests a free name in place of a taken one; the interface does not declare that. The export
  * driver is built once, in the constructor, inside an admin escalation, and is then reused for
  * every export. Name-conflict lookups also run their object query as admin. queryAppianObjects and
  * queryApplicationDefaultObjects add no escalation here.
@@ -30,10 +31,21 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DesignObjectTemplateAgentImpl implements DesignObjectTemplateAgent {
+  // A name that already ends in a number, such as "Case (2)". Three digits at most, so that a year,
+  // as in "Report (2023)", stays part of the name.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9]\\d{0,2})\\)");
+  // The object with the plain name counts as the first, so numbering starts at two.
+  private static final int FIRST_NUMBER = 2;
+
   private final SecurityEscalator securityEscalator;
   private final ExtractReferencesDriver extractReferencesDriver;
   private final AppianObjectService appianObjectService;
@@ -74,10 +86,38 @@
   @Override
   public Set<String> getConflictingObjectNamesInTypes(String name, com.torneno.core.expr.portable.Type... typeIds) {
     // A starts-with filter, not equality: the name "Case" matches "Case", "CaseFile" and "Cases",
-    // so every name sharing the prefix is returned as a conflict.
+    // so every name sharing the prefix is returned as a conflict. suggestAvailableObjectName
+    // depends on this to find the numbered names, such as "Case (2)", in the same query.
     Criteria startsWithCriteria = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.startsWith(
         ObjectPropertyName.NAME.getParameterName(), TypedValues.tvString(name));
     return getConflictingObjectNamesInTypes(startsWithCriteria, typeIds);
+  }
+
+  /**
+   * Returns the proposed name if it is free, otherwise the name with the first free number behind
+   * it, as in "Case (2)". A name that already ends in such a number is counted on from there.
+   * Names that differ only in case are treated as the same name.
+   *
+   * @param name the proposed name
+   * @param reservedNames names promised to objects that are not saved yet; may be empty
+   * @param typeIds the object types in which the name has to be free
+   */
+  public String suggestAvailableObjectName(String name, Set<String> reservedNames, com.torneno.core.expr.portable.Type... typeIds) {
+    String baseName = name;
+    int number = FIRST_NUMBER;
+    Matcher numberedName = NUMBERED_NAME.matcher(name);
+    if (numberedName.matches()) {
+      baseName = numberedName.group(1);
+      number = Integer.parseInt(numberedName.group(2)) + 1;
+    }
+    // Every candidate starts with the base name, so this one lookup covers all of them.
+    Set<String> takenNames = foldNames(getConflictingObjectNamesInTypes(baseName, typeIds), reservedNames);
+    String candidate = name;
+    while (takenNames.contains(foldCase(candidate))) {
+      candidate = baseName + " (" + number + ")";
+      number++;
+    }
+    return candidate;
   }
 
   @Override
@@ -92,4 +132,15 @@
     Map<Variant, String> idToNameMap = objectsWithSameNameValues.getListFacade().getPropertyMappedById(ObjectPropertyName.NAME);
     return ImmutableSet.copyOf(idToNameMap.values());
   }
+
+  private static Set<String> foldNames(Set<String> objectNames, Set<String> reservedNames) {
+    return Stream.concat(objectNames.stream(), reservedNames.stream())
+        .map(DesignObjectTemplateAgentImpl::foldCase)
+        .collect(Collectors.toSet());
+  }
+
+  private static String foldCase(String name) {
+    // A fixed locale, so that the comparison does not depend on the server's default.
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
